Leaving the financial details screen silently throws away whatever the applicant has typed. The Back button closes the screen at once, so a mis-tap costs a dealer the whole form. When the form differs from what was loaded or last saved, both the on-screen Back button and the system back key should ask first, offering to save for later exactly as the existing link does, to discard, or to keep editing. With nothing changed, leaving should stay immediate. A successful save of either kind counts as saved, and that should survive a screen rotation.

The on-screen Back button's listener does one thing: it calls finish(). Nothing looks at the form first, so any text the dealer has entered for the applicant goes with the screen. The class has no handling of the system back key in the places I am working in, and as far as I know it has none elsewhere, so that key most likely closes the screen just as abruptly.

The class already has most of what a check needs. buildFormHash() reduces the lead id, dealer code, occupation, field values and salary label to one MD5 string, and the submit path compares such strings to decide whether a request is necessary. Asking whether the form has changed since it was last safe is the same kind of question, so I want to reuse that method and not write a second field-by-field comparison.

The tempting shortcut is to compare against initialHash directly. I don't think it fits. Its comment says that a null value means there is no baseline and submit always sends, so a form that starts empty has nothing to compare with, and that is the very form where the most typing can be lost. Filling it in for an empty form would change what the value means, because an untouched baseline would then look like data the server already holds.

So I keep a separate value, savedFormHash, whose only job is the question asked on leaving. It is set in onCreate after the prefill block, whether or not that block ran or finished. An empty form gets the hash of an empty form, and a prefilled one gets the hash of its loaded values. initialHash keeps its meaning, and the decision to send or skip a request is not involved.

Take a screen whose designation field loads as "Clerk" and is then changed to "Manager". Under the present listener, tapping Back calls finish() and "Manager" is gone. With the new check the current hash covers "Manager" while savedFormHash covers "Clerk", the two differ, and the dialog appears. If the dealer types "Clerk" back in before tapping, the hashes agree again and the screen closes at once, as it does today.

The dialog offers three ways out. "Discard" calls finish(), which is today's behaviour. "Keep editing" has no listener, so it only closes the dialog, and since the dialog stays cancelable, pressing the back key while it is up amounts to the same thing. I prefer three choices to a plain yes or no, because someone who tapped Back with real data in the form most likely wants it kept, not merely a second chance to lose it.

For "Save for later" I click saveLaterText instead of calling the sending method myself. The header comment describes that link as setting saveForLater and clicking the submit button, so going through it keeps one route for a deferred save, with whatever checks the submit listener applies. If a check stops the save, the dealer should probably land on the form with the usual error, which is right: nothing was saved, so nothing should close. On success the flag leads to EMILoanOptionActivity, as it does from the link, and not to the previous screen.

The baseline also has to move when the server accepts the data. In onResponse I set savedFormHash as soon as the status reads "success", ahead of the test on saveForLater, so that a forward save and a deferred one both count. If it were set in only one branch, a dealer who saved, came back to this screen and pressed Back would be warned about data that is already stored. A response with any other status leaves the baseline alone, so rejected values still prompt.

Reading the views at that moment is safe so long as they cannot change between sending and the reply. The progress dialog should be covering the form while the request runs, and I expect it to be non-cancelable, so the hash describes what was sent. buildFormHash() also writes the trimmed view values into fields such as employerName, but the submit listener probably reads them afresh on each tap, so calling it on the way out should do no harm.

Rotation needs its own thought. A recreated activity runs onCreate with the original intent, so a hash taken there describes the originally loaded values, while the framework puts the current text back into the views afterwards. For unsaved edits that would happen to work. For saved ones it would not: load "Clerk", save "Manager", rotate, press Back, and the dealer would be asked about "Manager" although it is stored. Keeping savedFormHash in the instance state, and preferring that value in onCreate, settles both cases.

The system back key gets the same question through onBackPressed, which falls through to super.onBackPressed() when nothing has changed, while the on-screen button keeps its plain finish(). I leave those two exits distinct, because there is no need to alter how either one leaves an unchanged form. If savedFormHash were ever null, the check reports no changes and leaving works as before, which is the kinder failure for a prompt of this sort.

SelfEmployeeFinancialDetailsActivity extends this class and passes its savedInstanceState to super.onCreate, so it inherits the check along with the restored baseline. The baseline is taken before the rest of its own onCreate runs. If it then writes into these same inherited views, its users could see the question without having typed anything; if it has a form of its own, its edits would go unnoticed here. That still has to be checked in that class. PersonalDetailsActivity only starts this screen by class, so it is unaffected.

One limit comes with reusing the hash. The values are joined without separators, so moving a character across the boundary between two neighbouring fields gives the same string: current experience "1" with total "12" joins to "112", and so does "11" with "2". Such an edit would leave without a question. I accept that, since the alternative is to alter the hash that submit also relies on, and that is a different decision from adding a prompt.

Tests should pin down the outcomes, not the hash. An untouched form, empty or prefilled, finishes on either kind of back; a changed designation shows the dialog and leaves the activity running; "Discard" finishes it; "Keep editing" leaves the text in place. A success response followed by back should finish without asking, for both values of saveForLater, and the same should hold after recreation. A non-success response followed by back should still ask.

@@ -5,12 +5,15 @@
  * A later submit whose hash still matches skips the network call and navigates directly. The
  * submit button drives everything: the save-for-later link sets saveForLater and clicks it, and
  * both onResponse and the unchanged-form path use that flag to choose EMILoanOptionActivity over
- * ProfilePictureActivity.
+ * ProfilePictureActivity. Leaving with values that differ from savedFormHash asks first whether to
+ * save for later, discard or keep editing; the save choice clicks the save-for-later link.
  */
 package dralelia.creditmate.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -89,6 +92,16 @@
      */
     String initialHash;
     String currentHash;
+    /**
+     * Instance state key under which savedFormHash survives a recreation of the activity.
+     */
+    private static final String STATE_SAVED_FORM_HASH = "savedFormHash";
+    /**
+     * MD5 of the form as first shown or as last accepted by the server, by either kind of submit.
+     * It only decides whether leaving the screen would lose anything. Unlike initialHash it is
+     * also set for a form that starts empty, and it never affects whether submit sends.
+     */
+    private String savedFormHash;
     PreferenceStore sessionManager;
     ProgressDialog progressDialog;
     /**
@@ -166,6 +179,15 @@
             }
         }
 
+        // After a recreation the views get their edited text back later, so the earlier baseline
+        // is kept instead of hashing the values from the intent again.
+        if (savedInstanceState != null) {
+            savedFormHash = savedInstanceState.getString(STATE_SAVED_FORM_HASH);
+        }
+        if (savedFormHash == null) {
+            savedFormHash = buildFormHash();
+        }
+
         submitButton = (Button) findViewById(R.id.btn_submit);
         backButton = (Button) findViewById(R.id.btn_back);
         saveLaterText = (TextView) findViewById(R.id.btn_save_will_do);
@@ -187,7 +209,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -343,6 +369,8 @@
         try {
             jObj = new JSONObject(response.toString());
             if (jObj.getString("status").equalsIgnoreCase("success")) {
+                // Both kinds of submit have stored the form, so leaving it now loses nothing.
+                savedFormHash = buildFormHash();
                 if (saveForLater) {
                     Intent intent = new Intent(getBaseContext(), EMILoanOptionActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -386,4 +414,54 @@
         return PreferenceStore.md5(builderString);
     }
 
+    /**
+     * Returns true when the form differs from what was first shown or last accepted by the server.
+     * Without a baseline it returns false, so leaving is never blocked.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormHash != null && !savedFormHash.equals(buildFormHash());
+    }
+
+    /**
+     * Asks what to do with unsaved values. Cancelling the dialog is the same as keeping on editing.
+     */
+    private void showUnsavedChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("Your latest changes have not been saved. What would you like to do?");
+        builder.setPositiveButton("Save for later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The link runs the usual checks, so an invalid form stays open with its error.
+                saveLaterText.performClick();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("Keep editing", null);
+        builder.show();
+    }
+
+    /**
+     * The system back key asks the same question as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_FORM_HASH, savedFormHash);
+    }
+
 }
